When a new speed is picked in the vertical player and has to be remembered, VerticalSpeedChangeLambda saves it by building a second instance of itself with caseId 0, so a reader has to trace the class back through its own entry point to find one preference write. The same function also mixes the playback progress arithmetic and several single-use aliases into the event tracking. Make the save and the progress calculation readable on their own terms. The stored key and value, the dispatcher, the event contents and the meaning of caseId for existing callers must all stay the same.

The class has two modes. With caseId 0, invoke writes speed.value under "key_vertical_video_speed" and returns. With any other caseId it handles a pick, and when currentState.rememberSpeed is true it needs that same write on viewModel.ioDispatcher. It gets there by passing VerticalSpeedChangeLambda(viewModel, speed, 0) to withContext as the block. The new instance enters invoke, matches caseId == 0 and performs the write.

This works, but it is a roundabout way to reuse one statement. The magic 0 at the call site means nothing until the reader returns to the top of invoke, and the comment there needs three lines, mostly to explain the trick. The cause is that the write has no name of its own: the only handle on it is a mode of the whole class. Giving it a name, saveSpeed, lets both paths call it directly, and the withContext line then says what it does.

I considered copying the putFloat call into the withContext block. That would also end the self-construction, but the preference key would then stand in two places, and a later change to one could miss the other. I also considered dropping the caseId 0 mode once the class no longer uses it internally. The constructor is public, and other code probably still creates instances with caseId 0, so that branch stays and simply calls saveSpeed. The constructor parameters do not change either.

saveSpeed is a suspend function. The putFloat call sits in the suspend function invoke today, and keeping the helper suspend means it can be called in exactly the same kind of context. Both callers allow this: invoke is itself suspend, and so is the block given to withContext. withContext still waits for the block to finish, so the write completes before any tracking begins, as it does now.

The second tangle is in the tracking half. Between finding activeVideo and building the event, the function reads duration and currentPosition, explains the formula and works out a fraction. None of those values is used for anything but progress. Moving them into playbackProgress leaves one line in the main flow, and the comment about the fraction and the zero guard moves with the arithmetic it describes. I keep both player reads ahead of the condition, so the same calls reach the player in the same order even when the duration is zero.

The locals sourceScreen, showId and newSpeed only rename a property for one use each, so I pass those properties straight to the event. pageToken and screenName stay as locals because each replaces null with an empty string, and a named step is a reasonable place for that. Argument order does not move, and the properties are still read in the same sequence: page token, screen name, source screen, show id, then speed.value. I leave activeVideo where it is, so the early return for a missing current video still comes before any progress is computed.

Take a pick of 1.5 with rememberSpeed true, a player at position 30000 and a duration of 120000. Today a second object is built with caseId 0, its invoke stores 1.5 under key_vertical_video_speed on the IO dispatcher, and the event carries progress 0.25 and playbackSpeed 1.5. With the new lines saveSpeed stores the same 1.5 under the same key on the same dispatcher, and playbackProgress returns 30000 / 120000, again 0.25. The only difference is that no second instance is created. If the duration is 0, or viewModel.player is null so that duration falls back to 0L, both versions give 0.0f because the check is duration > 0L.

Two comments have to follow the code. The header says the class may run itself again with caseId 0, which stops being true, so it should say that the speed may be saved on the IO dispatcher. The comment inside the rememberSpeed branch loses its account of re-entering the first branch. It keeps the two facts that still matter: withContext suspends until the write returns, and rememberSpeed comes from the state captured before the update.

Tests should pin the behaviour that must not move. A caseId 0 instance should write the float under the existing key and track nothing. Another caseId with rememberSpeed true should write once, through ioDispatcher, before the event is tracked, and with rememberSpeed false it should not write at all. For progress, the 0.25 case, a zero duration and a missing player cover both branches of the condition.

@@ -1,8 +1,7 @@
 /*
  * Applies a playback speed picked in the vertical video player. With caseId 0 it only writes the
- * speed value to preferences. Any other caseId updates UI state and the player, may run itself
- * again with caseId 0 on the IO dispatcher to save the speed, and then tracks an analytics event
- * with playback progress.
+ * speed value to preferences. Any other caseId updates UI state and the player, may save the
+ * speed on the IO dispatcher, and then tracks an analytics event with playback progress.
  */
 package app.video
 
@@ -18,7 +17,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (caseId == 0) {
-            viewModel.playerSettings.preferenceStore.storage.putFloat(speed.value, "key_vertical_video_speed")
+            saveSpeed()
             return
         }
         
@@ -36,30 +35,17 @@
         
         // Persist the chosen speed off the main thread when the state asks for it
         if (currentState.rememberSpeed) {
-            // Running again with caseId 0 reuses the first branch to write under
-            // key_vertical_video_speed, and withContext suspends until that write returns;
-            // rememberSpeed is read from the state captured before the update.
-            withContext(viewModel.ioDispatcher, VerticalSpeedChangeLambda(viewModel, speed, 0))
+            // withContext suspends until the write returns; rememberSpeed is read from the state
+            // captured before the update.
+            withContext(viewModel.ioDispatcher) { saveSpeed() }
         }
         
         // Without a current video, the speed is still applied and saved, but no event is tracked.
         val activeVideo = viewModel.currentVideo ?: return
-        val duration = viewModel.player?.getDuration() ?: 0L
-        val currentPosition = viewModel.player?.getCurrentPosition() ?: 0L
-        
-        // Progress is the fraction already played; position 30000 of duration 120000 gives 0.25,
-        // and a missing player or zero duration gives 0, which avoids dividing by zero.
-        val progress = if (duration > 0L) {
-            currentPosition.toFloat() / duration.toFloat()
-        } else {
-            0.0f
-        }
+        val progress = playbackProgress()
         
         val pageToken = viewModel.pageToken ?: ""
         val screenName = viewModel.screenName ?: ""
-        val sourceScreen = viewModel.sourceScreen
-        val showId = viewModel.showId
-        val newSpeed = speed.value
         
         val eventModel = video.analytics.params.VideoAnalyticsEvent(
             "video_speed_change",
@@ -68,11 +54,29 @@
             progress,
             pageToken,
             screenName,
-            sourceScreen,
-            showId,
-            playbackSpeed = newSpeed
+            viewModel.sourceScreen,
+            viewModel.showId,
+            playbackSpeed = speed.value
         )
         
         viewModel.analytics.track(eventModel)
     }
+
+    // Writes the speed under key_vertical_video_speed, both for caseId 0 and after a new pick.
+    private suspend fun saveSpeed() {
+        viewModel.playerSettings.preferenceStore.storage.putFloat(speed.value, "key_vertical_video_speed")
+    }
+
+    // Progress is the fraction already played; position 30000 of duration 120000 gives 0.25,
+    // and a missing player or zero duration gives 0, which avoids dividing by zero.
+    private fun playbackProgress(): Float {
+        val duration = viewModel.player?.getDuration() ?: 0L
+        val currentPosition = viewModel.player?.getCurrentPosition() ?: 0L
+        
+        return if (duration > 0L) {
+            currentPosition.toFloat() / duration.toFloat()
+        } else {
+            0.0f
+        }
+    }
 }
